In the class roster, a divider line belongs to whatever happens to be first or last on screen, not to the row itself. The first and last visible rows never get a line, so while scrolling, a member's line vanishes as the row reaches either edge and returns as it moves inward. A screen has no way to ask for anything else. Let a screen opt in to steady dividers: one line between every two neighbouring members, none under the class number row or after the last member. Screens that do not opt in must look as they do today.

The decoration's onDraw walks the children currently attached to the list and decides by loop index. Index 0 is skipped with a continue, and the loop breaks at childCount - 1. Every child in between gets a line at its bottom edge. The comment above the loop speaks of skipping the header and the last item, but the index only says where a child sits among those on screen, not where it sits in the roster.

The two readings agree only when the whole roster fits on the screen and starts with its class number row. Once the list scrolls, index 0 is an ordinary member and so is the last index. Those two members lose their lines although each has neighbours on both sides, and they get them back as soon as they move inward.

Take a roster with the class number at position 0 and nine members at positions 1 to 9, with five rows on screen. With positions 3 to 7 visible, the present loop draws under 4, 5 and 6 and leaves 3 and 7 bare. Scrolled to the top, positions 0 to 4 are visible and the lines go under 1, 2 and 3. So the line under 3 is there at the top of the list and gone once 3 becomes the first visible row.

What I want is a rule that depends on the roster alone: a row has a line when it is a member and the row right after it is a member too. With positions 3 to 7 visible, that gives lines under all five. At the top it gives 1, 2, 3 and 4. At the bottom, with 5 to 9 visible, it gives 5, 6, 7 and 8, and nothing under 9 because no row follows it.

The obvious alternative is to compare the adapter position with 0 and with the item count minus one. I prefer asking about row types. Position 0 is the class number only if the roster carries such a row, and the last position is a member only if the adapter adds nothing after the members. The adapter's base class can add footer or loading rows, and a plain position test would then draw a line between the last member and such a row. Checking for MemberData.BODY on both sides covers these cases with one condition, and two class number rows in a single list would come out right as well.

I make this an option and do not replace the present rule. The class member screen passes the result of getItemDecortion straight to addItemDecoration, and it should keep the picture it has now until somebody decides otherwise. The switch is therefore a boolean on the decoration that starts out false. Its setter, setDividerByRow, returns the decoration, so a screen can turn it on within the same addItemDecoration call.

The decision moves out of the loop into a small private method, hasDivider. In the default mode it returns index > 0 && index < childCount - 1, which is the present continue and break written as one condition. With five children that is true for 1, 2 and 3. With two children, index 0 fails the first half and index 1 fails the second, so nothing is drawn, and a single child gets nothing either. Replacing the break by a continue makes no difference, since it only ever fires on the final index.

The decoration is a static nested class, so it has no adapter of its own to consult. In the new mode it takes the adapter from the RecyclerView it is drawing for. That also keeps it independent of which MemberAdapter instance created it. The row types come from getItemViewType, which for this multi-type adapter should be the same value that each item reports and that picks its layout.

Rows in transition need some care. While a removed member animates out, its view can still be among the children, but getChildAdapterPosition gives NO_POSITION for it. I draw no line under such a row, because it no longer has a place in the roster. The same answer comes back between a full data refresh and the next layout, so a frame drawn in that gap would simply carry no lines. The look-ahead to position + 1 is checked against getItemCount before the type is read, so the final row never asks for a type beyond the end.

The space under the rows stays as it is. getItemOffsets sets mDividerHeight below every row whatever the mode, and I considered dropping it for rows that get no line. RecyclerView keeps a row's offsets until something marks them stale, so when a new member is appended, the row that used to be last could keep its zero offset while its line now needs room. A uniform gap avoids that. It also means the switch only affects drawing, so flipping it on a list already on screen needs an invalidate and no new layout.

The line's geometry also stays: the same paint, the same y at the child's bottom and the same left and right computed from the paddings. In the new mode the last visible row may reach below the list's lower edge, in which case its line falls outside and is simply clipped. The extra work per frame is one position lookup and at most two type lookups per visible child, which is small next to drawing the rows.

Some comments have to follow. The header comment says that lines go only under the inner visible rows, which becomes just the default. The Chinese comment above the loop claims that the header and last item are skipped, which is not accurate even today, so it should point to hasDivider instead. The note with the five-children example still holds for the default mode and moves along with the condition it explains.

A test should pin both modes, counting drawLine calls on a fake canvas or checking their y values. By default, five visible children give three lines and two give none. With the option on, the roster above gives five lines for positions 3 to 7 and four at either end of the list. A roster of one class number and one member gives none, and members without a class number row start with a line under the very first one. A further check should confirm that the offsets are equal in both modes.

@@ -2,8 +2,9 @@
  * Shows a class roster as a two-type list: a HEAD row with the class number, and BODY rows with
  * avatar, name, submission count and an optional remove button. Glide loads avatars through the
  * application context, so the loads are not tied to an Activity's lifecycle. The nested decoration
- * from getItemDecortion reserves 2 px under every row. It draws divider lines only under the inner
- * visible rows, inset by the parent's and child's padding.
+ * from getItemDecortion reserves 2 px under every row. By default it draws divider lines only under
+ * the inner visible rows; with setDividerByRow(true) it draws one under every member that is
+ * followed by another member. The lines are inset by the parent's and child's padding.
  */
 package com.mitenia.sesame.composition.myBusiness.adapter;
 
@@ -66,6 +67,10 @@
         }
     }
 
+    /**
+     * Returns a new divider decoration for the roster. Lines depend on which rows are visible
+     * unless the caller turns on {@link ItemDecoration#setDividerByRow(boolean)}.
+     */
     public ItemDecoration getItemDecortion() {
         return new ItemDecoration();
     }
@@ -74,6 +79,8 @@
 
         private Paint mPaint;
         private int mDividerHeight = 2;//分割线高度
+        // false: lines go by the place on screen; true: lines go by the row's place in the roster.
+        private boolean mDividerByRow = false;
 
         public ItemDecoration(){
             mPaint = new Paint();
@@ -82,23 +89,30 @@
             mPaint.setStrokeWidth(mDividerHeight);//线宽
         }
 
+        /**
+         * Chooses how the rows with a divider line are picked.
+         *
+         * @param dividerByRow true to draw a line between every two neighbouring members, however
+         *                     far the list is scrolled; false (the default) to draw under all
+         *                     visible rows except the first and the last one
+         * @return this decoration, so the call can be chained. If it is already attached to a
+         *         list, invalidate the list to see the difference.
+         */
+        public ItemDecoration setDividerByRow(boolean dividerByRow) {
+            mDividerByRow = dividerByRow;
+            return this;
+        }
+
         @Override
         public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.onDraw(c, parent, state);
-            //跳过头部和最后一项，在其余item底部绘制分割线
+            //在需要分割线的item底部绘制，由hasDivider判断
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++){
-                // The first and last visible children get no line: index 0 is skipped and the loop
-                // stops at the last index. With 5 visible children, lines go under children 1, 2
-                // and 3 only; with 2 or fewer, none are drawn. getItemOffsets still reserves space
-                // under each child.
-                if(i == 0) {
+                View childAt = parent.getChildAt(i);
+                if(!hasDivider(parent, childAt, i, childCount)) {
                     continue;
                 }
-                if(i == childCount - 1) {
-                    break;
-                }
-                View childAt = parent.getChildAt(i);
                 int top = childAt.getBottom();
                 // Example: with parent left padding 10 and a child 1000 wide with 20 padding on
                 // each side, left is 30 and right is 990.
@@ -110,6 +124,27 @@
             }
         }
 
+        // Tells whether a line goes under this child; index is its place among the visible children.
+        private boolean hasDivider(RecyclerView parent, View child, int index, int childCount) {
+            if(!mDividerByRow) {
+                // The first and last visible children get no line. With 5 visible children, lines
+                // go under children 1, 2 and 3 only; with 2 or fewer, none are drawn.
+                return index > 0 && index < childCount - 1;
+            }
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            int position = parent.getChildAdapterPosition(child);
+            // A removed row that is still animating out has no position, and gets no line.
+            if(adapter == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return isMember(adapter, position) && isMember(adapter, position + 1);
+        }
+
+        private boolean isMember(RecyclerView.Adapter<?> adapter, int position) {
+            return position < adapter.getItemCount()
+                    && adapter.getItemViewType(position) == MemberData.BODY;
+        }
+
         @Override
         public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.onDrawOver(c, parent, state);
@@ -119,6 +154,8 @@
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
             //设置item需要向下偏移的大小，即分割线的宽度
+            // Every row gets the same space, with or without a line, so the offsets stay right
+            // when rows are added or removed next to it.
             outRect.set(0,0,0,mDividerHeight);
         }
 
